Decoding ink traces in content parts is slow for drawings with a lot of ink. Every value of every trace point goes through a regular-expression match, and each point gets its own matcher and group strings. Ink parts often hold thousands of points, so sheets with handwriting take noticeably long to read. Decoding should be cheaper, while every trace keeps decoding to exactly the same coordinates as today.

Today decodeTrace trims the trace text and splits it on commas. For each point it builds a Matcher over the VALUE pattern and calls find() up to twice. For each match it reads group(1) for the optional mark and group(2) for the number text, which it hands to Double.parseDouble. Every point therefore allocates a matcher and up to four group strings, and it runs the regex engine, which backtracks over the optional mark and the alternation in the number. Traces are long, and this loop runs once per point of every trace in every ink part, so it is the hot path of reading a content part.

The regex is simple enough to scan by hand. I keep the comma split, because String.split with a single-character separator already avoids the regex engine, and its handling of empty and trailing pieces fixes how many points there are and so the length of the result. Inside each point, a small scanner reproduces what find() did. It scans from left to right. At a mark (!, ' or ") it skips white space and tries a number. At any other character it tries a number directly. If no number starts there, it moves one character on. A match that find() would begin at white space yields the same groups as one that begins at the following character. A mark not followed by a number was never captured, because the empty-mark branch then fails at the mark itself. Both cases come out the same in the scanner. I keep Double.parseDouble on the exact substring the regex would have captured, so rounding and accepted forms stay identical. I could have written my own number parser, but that risks small differences in the last bit.

The number scanner follows the pattern's greedy order: an optional minus, then digits with an optional dot and more digits, or a dot that must be followed by a digit, then an exponent only when e or E is followed by an optional sign and at least one digit. Nothing follows the number in the pattern, so greedy matching never needed to backtrack, and the first greedy result is the match. Digits are only 0 to 9 and white space is the six characters of \s, as in the pattern's default character classes. Cases worth pinning in a test are "1.5e" (1.5, and the e is skipped), "--5" (-5), "1.2.3" (1.2 then .3), "! x 5" (the mark is lost and 5 keeps the previous mode), and the empty string, which still gives two zeros.

Take "10 20, '1 '2, 3 4". Before and after, the first point is explicit (10, 20), the second adds differences (11, 22), and the third keeps the ' mode and gives (14, 26). With "! 5 6", both versions give (5, 6) with the explicit mode. Unrecognised InkML marks such as ? or * are skipped in both versions.

Once the pattern is gone, the VALUE constant and both regex imports have no use, so they go too. The description of the value syntax moves onto the new number scanner so that the comment stays in the file. read and its callers in GraphicFrameReader and GroupShapeReader are not affected.

@@ -1,16 +1,10 @@
 package app.chart;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Reads a content part reference (contentPart r:id) and, for an ink part, its traces; adds the
  * content part to the context's current container.
  */
 public final class ContentPartReader {
-    /** One value of an InkML trace point: an optional explicit (!), difference (') or second-difference (") mark, and a number. */
-    private static final Pattern VALUE = Pattern.compile("([!'\"]?)\\s*(-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
-
     /**
      * Reads the current contentPart element to its end.
      * @return the content part; null when it names no part
@@ -58,19 +52,87 @@
         double[] velocity = new double[2];
         char[] mode = {'!', '!'};
         for (int p = 0; p < points.length; p++) {
-            Matcher matcher = VALUE.matcher(points[p]);
-            for (int channel = 0; channel < 2 && matcher.find(); channel++) {
-                if (!matcher.group(1).isEmpty()) {
-                    mode[channel] = matcher.group(1).charAt(0);
+            String point = points[p];
+            int length = point.length();
+            int i = 0;
+            for (int channel = 0; channel < 2 && i < length; ) {
+                char c = point.charAt(i);
+                boolean marked = c == '!' || c == '\'' || c == '"';
+                int start = marked ? skipSpace(point, i + 1) : i;
+                int end = numberEnd(point, start);
+                if (end < 0) {
+                    i++;
+                    continue;
                 }
-                double number = Double.parseDouble(matcher.group(2));
+                if (marked) {
+                    mode[channel] = c;
+                }
+                double number = Double.parseDouble(point.substring(start, end));
                 double next = mode[channel] == '!' ? number
                         : mode[channel] == '\'' ? value[channel] + number : value[channel] + velocity[channel] + number;
                 velocity[channel] = next - value[channel];
                 value[channel] = next;
                 result[p * 2 + channel] = (float) next;
+                channel++;
+                i = end;
             }
         }
         return result;
     }
+
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && " \t\n\u000B\f\r".indexOf(s.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Matches one number of an InkML trace point (after its optional explicit (!), difference (') or
+     * second-difference (") mark): an optional minus, digits with an optional fraction or a fraction
+     * alone, and an optional exponent.
+     * @return the end of the number starting at i; -1 when none starts there
+     */
+    private static int numberEnd(String s, int i) {
+        int n = s.length();
+        if (i < n && s.charAt(i) == '-') {
+            i++;
+        }
+        int digits = i;
+        while (i < n && isDigit(s.charAt(i))) {
+            i++;
+        }
+        if (i > digits) {
+            if (i < n && s.charAt(i) == '.') {
+                i++;
+                while (i < n && isDigit(s.charAt(i))) {
+                    i++;
+                }
+            }
+        } else if (i + 1 < n && s.charAt(i) == '.' && isDigit(s.charAt(i + 1))) {
+            i += 2;
+            while (i < n && isDigit(s.charAt(i))) {
+                i++;
+            }
+        } else {
+            return -1;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            int e = i + 1;
+            if (e < n && (s.charAt(e) == '+' || s.charAt(e) == '-')) {
+                e++;
+            }
+            if (e < n && isDigit(s.charAt(e))) {
+                while (e < n && isDigit(s.charAt(e))) {
+                    e++;
+                }
+                i = e;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
